The item dialog works out its row positions and the Min/Max column positions twice: once when it places the fields and again, separately, when it draws their labels. A comment even warns that both places must change together. Layout changes should be made in one place, with the labels always lining up under their fields.

Today the layout method computes y0, y1 and y2 as dy + TITLE_H + 22, then +40, then +38. It also computes minX and maxX: dx+104 and dx+198 with a weight field, or dx+10 and dx+104 without one. The render method recomputes the same three rows from dy. Its label branch then hard-codes the column positions again as dx+10, dx+104 and dx+198. The two copies agree only because someone kept them in step by hand, and the comments in the layout method say so.

I want the layout method to be the single source of those numbers. I'll keep them in private int fields (rowItem, rowCounts, rowNbt, minX, maxX), set beside dx and dy and refreshed on every layout pass, including resizes. The layout method keeps its local y0 to y2, assigned through the fields, so the EditBox constructors stay the same. minX and maxX simply become assignments to the fields. In render, the duplicated row arithmetic goes away. lbl1 and lbl2 come from rowCounts and rowNbt, and the F3+H hint sits at rowNbt+22. The Min Count and Max Count labels are drawn once at minX and maxX instead of in two branches. Only the Weight label and the "0.01-100" / "Floats ok" hints still depend on showWeight, and they keep their literal x values. I could instead move the arithmetic into small helper methods that both sides call. But the values change only when layout runs, and render already reads dx and dy as stored fields, so stored fields fit the existing pattern.

Nothing visible should move. For a 400×300 window, dx is 20 and dy is 50. The rows come out at 96, 136 and 174, lbl1 at 126 and lbl2 at 164, the same as now. With showWeight false, minX is 30 and maxX is 124, exactly where the labels were hard-coded. The strings, colours and draw order stay the same. The layout pass always runs before the first render, so the fields are set before they are read.

A test should compare each label position with its field position in both the Pool and Output modes, and check again after a resize.

@@ -53,6 +53,8 @@
     private EditBox fieldItem, fieldWeight, fieldMin, fieldMax, fieldNbt;
     private String  errorMsg = "";
     private int dx, dy;
+    // Positions set by the layout method and read by render, so labels always match their fields.
+    private int rowItem, rowCounts, rowNbt, minX, maxX;
 
     public SLIItemDialogScreen(Screen parent, String title, boolean showWeight,
                                String initItem, float initWeight,
@@ -78,11 +80,11 @@
         dx = (f_96543_ - W) / 2;
         dy = (f_96544_ - H) / 2;
 
-        // These give y0 = dy+46, y1 = dy+86, y2 = dy+124 and buttons at dy+172; the render method
-        // recomputes y0 to y2 the same way, so both places must change together.
-        int y0   = dy + TITLE_H + 22;  // item field
-        int y1   = y0 + 40;            // weight / min/max row
-        int y2   = y1 + 38;            // nbt field
+        // These give y0 = dy+46, y1 = dy+86, y2 = dy+124 and buttons at dy+172; the row fields
+        // keep y0 to y2 for the render method, so labels follow any change made here.
+        int y0   = rowItem   = dy + TITLE_H + 22;  // item field
+        int y1   = rowCounts = y0 + 40;            // weight / min/max row
+        int y2   = rowNbt    = y1 + 38;            // nbt field
         int btnY = dy + H - 28;
 
         // A resize runs this again, so values typed so far are carried into the new fields.
@@ -107,9 +109,9 @@
         }
 
         // Min and max move one 94-wide column left when there is no weight field, so the row has
-        // no gap; the labels in render use the same x values.
-        int minX = showWeight ? dx+104 : dx+10;
-        int maxX = showWeight ? dx+198 : dx+104;
+        // no gap; the labels in render read these same fields.
+        minX = showWeight ? dx+104 : dx+10;
+        maxX = showWeight ? dx+198 : dx+104;
 
         fieldMin = m_142416_(new EditBox(f_96547_, minX, y1, 78, 20,
                 Component.m_237113_("Min")));
@@ -149,28 +151,22 @@
         g.m_280509_(dx, dy+TITLE_H, dx+W, dy+TITLE_H+1, SLITheme.BORDER);
         g.m_280056_(f_96547_, dialogTitle, dx+10, dy+8, SLITheme.TEXT_TITLE, false);
 
-        int y0 = dy + TITLE_H + 22;
-        int y1 = y0 + 40;
-        int y2 = y1 + 38;
-
         g.m_280056_(f_96547_, "Item Registry ID  (modid:item_name)", dx+10, dy+TITLE_H+8, SLITheme.TEXT_MUTED, false);
 
-        int lbl1 = y1 - 10;
-        if (showWeight) {
+        int lbl1 = rowCounts - 10;
+        if (showWeight)
             g.m_280056_(f_96547_, "Weight %",   dx+10,  lbl1, SLITheme.TEXT_MUTED, false);
-            g.m_280056_(f_96547_, "Min Count",   dx+104, lbl1, SLITheme.TEXT_MUTED, false);
-            g.m_280056_(f_96547_, "Max Count",   dx+198, lbl1, SLITheme.TEXT_MUTED, false);
-            g.m_280056_(f_96547_, "0.01-100", dx+294, lbl1, SLITheme.TEXT_DARK, false);
-        } else {
-            g.m_280056_(f_96547_, "Min Count",  dx+10,  lbl1, SLITheme.TEXT_MUTED, false);
-            g.m_280056_(f_96547_, "Max Count",  dx+104, lbl1, SLITheme.TEXT_MUTED, false);
+        g.m_280056_(f_96547_, "Min Count",  minX,   lbl1, SLITheme.TEXT_MUTED, false);
+        g.m_280056_(f_96547_, "Max Count",  maxX,   lbl1, SLITheme.TEXT_MUTED, false);
+        if (showWeight)
+            g.m_280056_(f_96547_, "0.01-100",   dx+294, lbl1, SLITheme.TEXT_DARK, false);
+        else
             g.m_280056_(f_96547_, "Floats ok",  dx+198, lbl1, SLITheme.TEXT_DARK, false);
-        }
-
-        int lbl2 = y2 - 10;
+
+        int lbl2 = rowNbt - 10;
         g.m_280056_(f_96547_, "NBT Tag  (optional)", dx+10, lbl2, SLITheme.TEXT_MUTED, false);
         g.m_280056_(f_96547_, "Enable F3+H in-game to see an item's full NBT in its tooltip",
-                dx+10, y2+22, SLITheme.TEXT_DARK, false);
+                dx+10, rowNbt+22, SLITheme.TEXT_DARK, false);
 
         g.m_280509_(dx+6, dy+H-36, dx+W-6, dy+H-35, SLITheme.BORDER);
 
